SocketConnection.connect copes badly when the server does not give a plain, well-formed answer on the open session. It only skips 100 Continue. Other interim 1xx responses such as 102 or 103 are handed back as if they were the final answer. A server that keeps sending 100 keeps the loop running with no limit. A session the server has already closed yields no status line, and that missing line is still handed on to be parsed.

When an exchange fails, the broken session and its reader are also kept and reused on the next call. Wanted: interim responses are skipped and their number is capped. A missing status line becomes a clear IOException. A failed exchange leaves the connection able to open a fresh session.

Today connect creates the HttpConnection lazily, sends the request and then reads responses in a do/while loop. Each pass reads a line with session.readLine(), hands it straight to theResponse.parseStatusLine, lets the handler read the rest of that response, and repeats while getStatusCode() equals 100. The session and the handler are fields, so they outlive the call and every later connect reuses them.

The loop condition is narrower than what HTTP/1.1 allows. Every 1xx code except 101 is an interim response that precedes the real one. A server answering 103 Early Hints or 102 Processing gets that code returned to the caller as the final status. The actual final response then stays unread on the session, and the next request on this connection reads it in place of its own answer. That is a protocol edge case squarely inside this class's job. I want the loop to continue for any code from 100 up to but excluding 200, except 101. A 101 Switching Protocols ends the HTTP conversation on the socket and is returned to the caller exactly as it is today.

The same loop has no bound. A server that answers 100 over and over keeps connect looping and holds the monitor of this synchronized method the whole time. I intend to count interim responses per call and give up with an IOException once more than a fixed number have arrived. I choose ten, held in a private constant, because no sane exchange sends more than one or two. With the check written as interimCount > MAX_INTERIM_RESPONSES, ten interim responses are accepted. The eleventh makes connect throw "too many interim responses: 11".

The third gap is the status line itself. When the session is reused and the server has meanwhile closed its end, readLine probably returns null at end of stream. Today that null goes straight into parseStatusLine, which fails in some way I would rather not depend on. I want an explicit check: a null line becomes an IOException saying the connection closed before a status line was received. That gives the caller an ordinary I/O failure it already has to handle, because connect is declared to throw IOException.

All three failures share a consequence. After any of them the session is in an unknown state: half a response may remain unread, or the socket is dead. Today nothing resets the session field. Every later connect on this object sends on that same broken session and fails again, or worse, reads stale bytes as the new answer. The handler field makes this worse. It is constructed around the session (new GeneralResponseReader(session) or new SimpleResponseReader(session)), so it would still point at the old session even if the session field alone were replaced. So recovery has to drop both.

I plan to wrap everything from session.send through the end of the loop in a try, catching IOException. The catch calls a small private helper that closes the session, sets session to null and sets handler to null, then rethrows the same exception. The caller sees exactly the exception it sees today. For the new cases it sees an IOException where before it might have got something else. The next connect then finds session null, builds a fresh HttpConnection from targetProvider, proxyProvider and baseSocketFactory, and picks a handler again from the version of its first response.

I considered retrying inside connect after a dead reused session, since a closed keep-alive connection is the most likely cause of a null status line. I am not doing that. The request may already have been partly processed, and silently resending it is a decision for the caller, not this class. I also considered catching only around readLine. But a failure inside handler.read or session.send leaves the session just as unusable, so one catch around the whole exchange is simpler and covers more.

The session creation stays outside the try. If the HttpConnection constructor throws, session is still null and there is nothing to discard, so the behaviour there does not change. I only catch IOException. Unchecked exceptions from parsing are left alone, because I do not know what parseStatusLine throws on garbage and I do not want to widen what connect reports.

Deciding what counts as interim goes into a private static helper, so the condition at the bottom of the loop and the counting inside it read the same way. The value 101 gets a named private constant for clarity. It is private, so it hides nothing that callers rely on. Should HttpConstants happen to define a constant of the same name, a private field in the class simply takes precedence inside this file.

Because a session can now go back to null after a failed connect, getBaseSocket needs attention. It calls session.getSocket() unconditionally. That already throws NullPointerException before the first connect, which contradicts its own javadoc promising "the base socket or null". After my change it would also throw after a failed exchange. I intend to return null when there is no session, matching the documented contract and the way getCertificateChain already handles the same situation. A caller that used getBaseSocket before connecting now gets null instead of an exception. That is another behaviour change a caller could notice besides the new IOExceptions.

A few comments become false and need mending. The connect javadoc says the first call opens the session and later calls reuse it. That now holds only until an exchange fails. The remark in getCertificateChain about no session before the first connect should also mention a failed connect. The same goes for the comment in close() that closing before any connect does nothing. The loop comment about 100 Continue has to describe the wider interim rule.

Two examples. If the server answers a request with "HTTP/1.1 103 Early Hints" followed by "HTTP/1.1 200 OK", the present loop stops after the first pass with a status code of 103 and leaves the 200 response unread. The new loop counts one interim response, reads the next status line and returns with 200. If a reused session is closed by the server, readLine returns null: today that null reaches parseStatusLine. Now connect throws the IOException, closes the session and clears both fields, so the following connect opens a new session.

Tests should pin down several things. A scripted server sending 100 and then 200 still yields 200, and one sending 103 and then 200 now yields 200. A server sending 101 returns 101 after one pass. Eleven interim responses in a row produce the IOException, while ten followed by a final response succeed. A stream that ends before any status line raises the IOException. A second connect after any of these failures opens a new session. getBaseSocket returns null before the first connect and after a failure.

@@ -37,6 +37,15 @@
     private boolean secure = false;
 
     /**
+     * The most interim (1xx) responses accepted before the final response of one request. A
+     * server that keeps answering with interim responses is treated as broken.
+     */
+    private static final int MAX_INTERIM_RESPONSES = 10;
+
+    /** The status code of a 101 Switching Protocols response, which ends the HTTP exchange. */
+    private static final int SWITCHING_PROTOCOLS = 101;
+
+    /**
      * Package-private, so instances come from HttpConnectionFactory. A null target is rejected
      * here as well as there.
      */
@@ -73,11 +82,14 @@
 
     /**
      * Synchronized because the session and handler persist across calls. The first call opens the
-     * session and later calls reuse it.
+     * session and later calls reuse it. When an exchange fails with an IOException the session is
+     * closed and dropped, so the next call opens a fresh one.
      */
     public synchronized void connect(HttpRequest theRequest, HttpResponse theResponse) throws IOException
     {
         int statusCode;
+        int interimCount = 0;
+        String statusLine;
 
         // The session is created lazily with the proxy and factory set at this moment. Setting
         // them afterwards does not affect an existing session.
@@ -85,35 +97,81 @@
             session = new HttpConnection(targetProvider, proxyProvider, baseSocketFactory, secure);
         }
 
-        session.send(theRequest);
-
-        // Each pass reads one status line. An interim 100 Continue response is consumed and the
-        // next response is read on the same session.
-        do {
-            // Parse the first response line.
-            theResponse.parseStatusLine(session.readLine());
-
-            // When the conversation is not established yet,
-            // create the requested handler
-            if (handler == null) {
-                // Do we have HTTP/1.1?
-                if (theResponse.getVersion() == 1) {
-                    // The handler is chosen from the first response's version and kept for the
-                    // life of this connection, even if later responses report another version.
-                    handler = new GeneralResponseReader(session);
+        try {
+            session.send(theRequest);
+
+            // Each pass reads one status line. An interim 1xx response (other than 101) is
+            // consumed and the next response is read on the same session.
+            do {
+                statusLine = session.readLine();
+
+                // A reused session may have been closed by the server in the meantime; it then
+                // yields no status line at all.
+                if (statusLine == null) {
+                    throw new IOException("connection closed before a status line was received");
                 }
-                else {
-                    handler = new SimpleResponseReader(session);
+
+                // Parse the first response line.
+                theResponse.parseStatusLine(statusLine);
+
+                // When the conversation is not established yet,
+                // create the requested handler
+                if (handler == null) {
+                    // Do we have HTTP/1.1?
+                    if (theResponse.getVersion() == 1) {
+                        // The handler is chosen from the first response's version and kept for the
+                        // life of this session, even if later responses report another version.
+                        handler = new GeneralResponseReader(session);
+                    }
+                    else {
+                        handler = new SimpleResponseReader(session);
+                    }
+                }
+
+                // Handle the response.
+                handler.read(theResponse);
+
+                statusCode = theResponse.getStatusCode();
+
+                if (isInterim(statusCode)) {
+                    interimCount++;
+
+                    if (interimCount > MAX_INTERIM_RESPONSES) {
+                        throw new IOException("too many interim responses: " + interimCount);
+                    }
                 }
             }
-
-            // Handle the response.
-            handler.read(theResponse);
-
-            statusCode = theResponse.getStatusCode();
-        }
-        // Repeat while the server answers 100 Continue.
-        while (statusCode == 100);
+            // Repeat while the server answers with an interim response.
+            while (isInterim(statusCode));
+        }
+        catch (IOException e) {
+            // The session is in an unknown state now; do not reuse it.
+            discardSession();
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a status code denotes an interim response that precedes the final one. 101 is left
+     * out because it ends the HTTP exchange on this connection.
+     */
+    private static boolean isInterim(int statusCode)
+    {
+        return statusCode >= 100 && statusCode < 200 && statusCode != SWITCHING_PROTOCOLS;
+    }
+
+    /**
+     * Close and forget the session after a failed exchange. The handler reads from that session,
+     * so it is dropped too; the next connect opens a fresh session and picks a handler again.
+     */
+    private void discardSession()
+    {
+        if (session != null) {
+            session.close();
+        }
+
+        session = null;
+        handler = null;
     }
 
     /**
@@ -123,16 +181,22 @@
      */
     public Socket getBaseSocket()
     {
-        return session.getSocket();
-    }
-
-    public Vector getCertificateChain()
-    {
-        // Before the first connect there is no session and therefore no certificate chain.
+        // No session exists before the first connect or after a failed one.
         if (session == null) {
             return null;
         }
 
+        return session.getSocket();
+    }
+
+    public Vector getCertificateChain()
+    {
+        // Before the first connect, or after a failed one, there is no session and therefore no
+        // certificate chain.
+        if (session == null) {
+            return null;
+        }
+
         return session.getTunnels();
     }
 
@@ -141,7 +205,7 @@
      */
     void close()
     {
-        // Closing before any connect does nothing.
+        // Closing before any connect, or after a failed one, does nothing.
         if (session != null) {
             session.close();
         }
